The voucher list can only colour rows red, blue or green, and the mapping from gift type to colour is fixed inside the adapter. The palette also holds orange and purple backgrounds, but no gift type can reach them, and a screen that wants to tell two types apart (say type 4 from type 5) cannot. Callers should be able to choose, per gift type, which palette colour its vouchers use, and to remove that choice again. Types they don't mention keep today's colours, and expired vouchers still turn grey.

Today the background of each voucher row is decided by a fixed switch on `getGiftType()`. Type 1 gets `quanBackGroundList[1]`, types 2 to 6 share `quanBackGroundList[2]`, and type 7 and every unlisted type stay on `quanBackGroundList[0]`. The array declares five drawables, red, blue, green, orange and purple, so indices 3 and 4 are never read. Two of the five prepared backgrounds are dead weight, and five distinct gift types all look the same green. Nothing outside the class can influence this, because the array is private and the mapping lives inside `convert`.

What I want is a small per-adapter option. A caller says "gift type N should use palette index K", and `convert` honours that before it falls back to the existing switch. This keeps every current screen identical unless it opts in, and it finally makes the orange and purple entries reachable. I will store the choices in an `android.util.SparseIntArray` keyed by gift type. This is the platform's idiom for int-to-int maps and avoids boxing every lookup in a method that runs for every visible row. It needs one new import and a field initialised next to the palette.

I considered letting callers pass a drawable resource id directly instead of a palette index. That would be more flexible, but it would let any screen paint voucher rows with arbitrary drawables, and the adapter's palette would stop being the single source of how vouchers look. Taking an index into `quanBackGroundList` keeps the choice inside the five backgrounds that already belong to this list. It also gives a clear bound to check against. I also considered making the whole array replaceable, but that would let a caller shrink it below three entries and break the hard-coded indices in the default switch.

The setter validates the index against `quanBackGroundList.length`. A value from 0 to 4 is stored. Anything outside that range, a negative number included, deletes the override for that type, so the same call doubles as "go back to the default colour". Because only in-range values are ever stored, `convert` can index the array with a stored value without checking the bounds again. For callers that want to reset everything at once, a second method clears the whole map.

In `convert`, the lookup uses `typeBackgroundOverrides.get(giftType, -1)`. Since valid indices are never negative, -1 cleanly means "no override". When the result is 0 or more, that palette entry becomes `backgroundID`. Otherwise the original switch runs unchanged, just nested one level deeper in an else branch. The initial `backgroundID=quanBackGroundList[0]` stays where it is, so unlisted types without an override still land on red, as they do now.

The expired check comes after the background is set, and I leave it where it is. A voucher whose `getGiftStatus()` is 3 still calls `setBackgroundResource(R.drawable.usercenter_youhuiquan_gray)` last, so an override never hides the fact that a voucher has expired. That matches the existing rule that status 3 wins over everything set before it, and the comment on that block stays true.

Two comments need updating. One is the note above the palette array, which should say that the default mapping only uses indices 0 to 2 and that the others are reached through the new option. The other is the note above the switch, which should mention that an override for the type takes precedence. The other comments in `convert` still describe the code correctly.

Take an example. A voucher has gift type 4 and status 1. With no override it gets `quanBackGroundList[2]`, the green background, under both the present and the new code. After a caller sets type 4 to index 3, the same voucher gets `quanBackGroundList[3]`, the orange background. If that voucher's status were 3, it would end up grey in both cases. In a second example, a voucher of gift type 9 today falls through the switch and stays on index 0, red. With an override of 9 to index 4 it becomes purple. If the caller later passes index 5 for type 9, the override is removed and the row is red again.

Changing the map does not redraw rows that are already on screen. The setter only affects rows converted afterwards, so the javadoc says the caller should refresh the list after changing it. I am not calling a refresh from here because the adapter's own code never does so, and the base class's notification method is probably available but I would rather leave list refreshes to the screens. The constructor signature and the existing behaviour for callers that never touch the option are untouched, so current users of the adapter keep working as they are.

A test should check four things. With no overrides, types 1, 4 and 7 still get indices 1, 2 and 0. An override for a type, including one the switch does not list, picks the requested palette entry. An out-of-range index removes a previously set override. A status of 3 still produces the grey background and the "已过期" tip even when the type has an override.

@@ -7,6 +7,7 @@
 package com.miremex.user.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +20,8 @@
 public class UserQuanAdapter extends BaseCommonWithPositionAdapter<UserExChangeModel> {
     /**
      * The switch below picks backgrounds by index, so the order of this array decides which colour
-     * each gift type gets.
+     * each gift type gets. The default mapping only uses indices 0 to 2; orange and purple are
+     * reached through setGiftTypeBackground.
      */
     private int[] quanBackGroundList={
             R.drawable.usercenter_youhuiquan_red,
@@ -28,10 +30,37 @@
             R.drawable.usercenter_youhuiquan_orange,
             R.drawable.usercenter_youhuiquan_purple};
     private Context context;
+    /**
+     * Palette indices chosen by callers per gift type. Only indices inside quanBackGroundList are
+     * stored, so convert can use them without checking bounds again.
+     */
+    private SparseIntArray typeBackgroundOverrides=new SparseIntArray();
 
     public UserQuanAdapter(Context context, ArrayList<UserExChangeModel> item) {
         super(context, item, R.layout.item_userquanlist);
         this.context=context;
+    }
+
+    /**
+     * Makes vouchers of the given gift type use the background at paletteIndex in quanBackGroundList
+     * (0 red, 1 blue, 2 green, 3 orange, 4 purple) instead of the default mapping. An index outside
+     * the list removes the choice, so the type gets its default colour again. Expired vouchers stay
+     * grey either way. Rows already on screen keep their colour until the list is refreshed.
+     */
+    public void setGiftTypeBackground(int giftType, int paletteIndex){
+        if (paletteIndex<0||paletteIndex>=quanBackGroundList.length){
+            typeBackgroundOverrides.delete(giftType);
+        }else {
+            typeBackgroundOverrides.put(giftType,paletteIndex);
+        }
+    }
+
+    /**
+     * Removes every choice made through setGiftTypeBackground, so all gift types use the default
+     * mapping again.
+     */
+    public void clearGiftTypeBackgrounds(){
+        typeBackgroundOverrides.clear();
     }
 
     @Override
@@ -47,23 +76,28 @@
         // Prefixing with "" turns the validity value into a String whatever its type.
         vaildTime_tv.setText(""+userExChangeModel.getValidTime());
 
-        // Type 1 gets index 1, types 2 to 6 get index 2, and type 7 and any unlisted type fall
-        // back to index 0.
+        // A palette index chosen through setGiftTypeBackground wins. Otherwise type 1 gets index 1,
+        // types 2 to 6 get index 2, and type 7 and any unlisted type fall back to index 0.
         int backgroundID=quanBackGroundList[0];
-        switch (userExChangeModel.getGiftType()){
-            case 1:
-                backgroundID=quanBackGroundList[1];
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                backgroundID=quanBackGroundList[2];
-                break;
-            case 7:
-                backgroundID=quanBackGroundList[0];
-                break;
+        int overrideIndex=typeBackgroundOverrides.get(userExChangeModel.getGiftType(),-1);
+        if (overrideIndex>=0){
+            backgroundID=quanBackGroundList[overrideIndex];
+        }else {
+            switch (userExChangeModel.getGiftType()){
+                case 1:
+                    backgroundID=quanBackGroundList[1];
+                    break;
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                    backgroundID=quanBackGroundList[2];
+                    break;
+                case 7:
+                    backgroundID=quanBackGroundList[0];
+                    break;
+            }
         }
         gifiName_layout.setBackgroundResource(backgroundID);
 
